The overlay setup in onDraw tests the same fit condition twice. Scale values are worked out in one branch, and the image-area rect is built from them in a second, separate branch, with an unused Paint between them. Work out the image-area rect in one pass, with unchanged behaviour.

When drawing mode starts, onDraw fits the bitmap inside the view. It first branches on `width * mheight < height * mwidth` to get xscale and yscale. Each branch that runs sets both of them, so the initial 0 is never used. It then creates the overlay and its canvas, makes a Paint that nothing uses, and branches on the very same condition again to turn those scales into mRect. The two halves of one calculation sit apart with unrelated lines between them. The reader has to check that both conditions match and which scale each branch actually uses. The first branch also mixes getHeight()/getWidth() with the cached mheight/mwidth for the same values.

I want to fold this into one branch that works out the single scale it needs plus the centring offset, and sets mRect at once. Only the dimension that is not fixed needs computing. In the pillarboxed case the height is mheight, and the width is mheight * width / height, centred by (mwidth - xscale) / 2. The letterboxed case is the mirror image. The overlay size uses mwidth/mheight, and the dead Paint goes. I keep the multiply-then-divide order, so the integer rounding stays as it is. I also keep the rect bounds as left + xscale rather than, say, mwidth - left, because with an odd leftover those two would differ by one pixel. In saveDrawingBitmap the crop spells out right - left and bottom - top. Rect already offers width() and height() for that, which reads as "crop to mRect".

Take a 600x800 bitmap in a 1080x1500 view. 600*1500 = 900000 is not below 800*1080 = 864000, so it is letterboxed. Today yscale = 1080*800/600 = 1440, and the rect is (0, 30, 1080, 1470). After the change it is the same yscale, top = 30, and the rect (0, 30, 1080, 1470). The crop is still 1080x1440. A 600x800 bitmap in a 1080x1080 view takes the other branch. Today that gives xscale 810 and the rect (135, 0, 945, 1080), and the new code gives the same.

Nothing public changes. mRect, the overlay size and the clip stay the same for every input. A test that takes the two view shapes above through setDrawing(true), a draw and saveDrawingBitmap should see the same rect and crop size before and after.

@@ -125,8 +125,8 @@
 				// Crops the overlay to the image area; a (0, 30, 1080, 1470) rect gives 1080x1440,
 				// matching the image's aspect before it is stretched over it.
 				mBitmap = Bitmap.createBitmap(mBitmap, this.mRect.left,
-						this.mRect.top, this.mRect.right - this.mRect.left,
-						this.mRect.bottom - this.mRect.top, null, false);
+						this.mRect.top, this.mRect.width(), this.mRect.height(),
+						null, false);
 				drawnBitmap = drawBitmapOnCanvas(mBitmap);
 				if (drawnBitmap != null) {
 					setImageBitmap(drawnBitmap);
@@ -187,32 +187,22 @@
 				int height = bitmap.getHeight();
 				int mwidth = getWidth();
 				int mheight = getHeight();
-				int xscale = 0;
-				int yscale = 0;
-				// Fits the image inside the view, as it is shown. A 600x800 bitmap in a 1080x1500 view
-				// gives xscale 1080 and yscale 1080*800/600 = 1440.
+				// Fits the image inside the view, as it is shown, centred; drawing is limited to
+				// the area the scaled image covers.
 				if (width * mheight < height * mwidth) {
-					yscale = getHeight();
-					xscale = yscale * width / height;
+					int xscale = mheight * width / height;
+					int left = (mwidth - xscale) / 2;
+					mRect.set(left, 0, left + xscale, mheight);
 				} else {
-					xscale = getWidth();
-					yscale = xscale * height / width;
-				}
-				this.mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+					// Letterboxed vertically: a 600x800 bitmap in a 1080x1500 view gives yscale
+					// 1080*800/600 = 1440 and the rect (0, 30, 1080, 1470).
+					int yscale = mwidth * height / width;
+					int top = (mheight - yscale) / 2;
+					mRect.set(0, top, mwidth, top + yscale);
+				}
+				this.mBitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas();
 				canvas.setBitmap(mBitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				// drawing is limited to the area the scaled image covers
-				if (width * mheight < height * mwidth) {
-					mRect.set((mwidth - xscale) / 2, 0,
-							xscale + (mwidth - xscale) / 2, yscale);
-				} else {
-					// Letterboxed vertically: the 600x800 image in a 1080x1500 view gives the rect
-					// (0, 30, 1080, 1470).
-					mRect.set(0, (mheight - yscale) / 2, xscale, yscale
-							+ (mheight - yscale) / 2);
-				}
 				canvas.clipRect(this.mRect);
 			}
 			// The overlay is painted over the image only while drawing mode is on.
